The water fill is drawn in one flat tint however far the boundary has moved, so a node used as a level or progress gauge cannot turn, say, from green through yellow to red as it fills. Let callers tie several tints to boundary values and have the drawn tint follow the boundary, blending between neighbours and holding the nearest tint outside the given range. Two tints at the same boundary should give a hard switch. Malformed input should be refused with an IllegalArgumentException. Setting a plain color must return to a single tint, and nodes that only do that must look as they do now.

The node holds two pieces of state that matter here: a packed ARGB color, opaque red by default, and a float boundary that starts at 0. On each update both go to the shader, the color as four floats through colorUniform and the boundary as one float through boundaryUniform. Nothing connects the two. The color is whatever setColor last stored, and the boundary moves on its own, either blended by PropertiesAnimation or put to -1 by resetBoundary.

That is the gap. A fill whose extent carries meaning often wants its tint to carry the same meaning, and the only tool a caller has is to call setColor in step with the animation. But the boundary is a private field with no accessor beside setColor and resetBoundary, so a caller driving it through PropertiesAnimation would have to recompute the blended value elsewhere and keep it aligned by hand. The node already knows the boundary at the moment it draws, so it is the natural place to choose the tint.

Take a concrete case. A caller wants green at boundary 0, yellow at 0.5 and red at 1. Today the best it can do is setColor(0xFF00FF00), and then the red, green and blue values sent are 0, 1 and 0 whether the boundary is 0, 0.75 or 1. With the three tints tied to their boundaries, 0.75 lies halfway between yellow and red: red stays 255, green is 127.5 and rounds to 128, blue stays 0. The tint is 0xFFFF8000, and the shader receives 1, roughly 0.502 and 0.

I considered extending PropertiesAnimation so its endpoints could carry a color as well as a Float. That would make the tint a property of one animation run, not of the level, so two animations that stop at the same boundary could leave different tints behind. It would also cover only two colors per run, and it would change what the interpolate contract says about its endpoints. Tying the tint to the boundary value keeps existing animations exactly as they are and gives them the new behaviour for free.

Blending in the fragment shader is the other obvious route. It would need new uniforms and a change to a shader resource, and it invites a per-pixel gradient, which is a different effect from one tint that shifts with the level. Picking a single color on the Java side before glUniform4f leaves the set of uniforms untouched, so the shader sees the same kind of input as before.

For the shape of the data I want a list of stops rather than just a start and an end color. Two colors cannot express green to yellow to red, because a straight channel blend of green and red passes through a dull olive instead of a clear yellow. A pair of parallel arrays, boundaries and packed colors, is enough and matches the packed ARGB form that setColor already takes. I put them in a small immutable holder so the node has one reference to swap. If a setter is ever called from a different thread than the one drawing, an update reads that reference once and cannot see new boundaries alongside old colors.

Outside the range the nearest stop holds. This matters immediately because resetBoundary sets -1, which in the example is below the first stop at 0. Extrapolating there would push channels outside 0 to 255. Holding gives plain green after a reset, which is what an empty gauge should show. A value above the last stop gives the last color in the same way, so an animation that overshoots 1 simply stays red.

Boundaries may repeat, since a hard switch is a sensible thing to ask for: green up to 0.5, then red from 0.5 on. The lookup takes the first later stop that is strictly above the current boundary and blends from the stop just before it. With two stops at 0.5, a value of 0.4 finds the first of them, and 0.5 itself skips both and starts from the second one's color. The zero-width span is therefore never the one divided by, including when the repeated pair comes first in the list.

Other malformed input should fail when it is supplied, not show up as a strange tint during drawing. Empty arrays, arrays of different lengths and boundaries that go down all raise IllegalArgumentException. So do NaN and infinite boundaries: a first stop at negative infinity would otherwise produce a NaN blend factor, and Math.round turns NaN into 0, giving a silently transparent tint. A single stop is harmless, as it is just a constant color, so I allow it. The arrays are cloned so that a caller reusing its own buffers cannot disturb a list already checked.

The interaction with setColor needs a clear rule. A caller who sets a plain color expects to see that color, so the latest call wins: setColor drops any stops and the node is back to one tint. That also means no separate clearing method is needed. A node that never receives stops keeps a null reference, and the tint is then the color field itself, so the four values passed to glUniform4f come from the same arithmetic as today.

Alpha deserves a check of its own. The stops carry alpha too, and it blends like the other channels. The result still goes through the multiplication by getAlpha and getAbsoluteScale, so fading or shrinking a parent fades a gauge with stops just as it fades a plain one. The existing example in the comment, 255 with 0.5 and 0.8 giving 0.4, remains correct with the chosen tint in place of the color field.

The blended tint is packed back into an int instead of being kept as floats. That loses at most half of one step in 255 per channel, which I do not expect to be noticeable, and in exchange the drawing code keeps reading its channels with the same Color calls. It also avoids allocating anything on each update. The lookup is a linear walk, which is fine for the handful of stops a gauge has.

A few comments have to keep up. The color field's comment should say when the color is in use, the boundary's should mention that it now also selects the tint, and resetBoundary deserves a line saying that -1 normally lands on the first stop. The interpolate description can note that the tint follows the boundary, since that is how most callers will probably meet this behaviour.

Tests should pin the lookup with the green, yellow and red list: -1 and 0 give green, 0.5 gives exactly yellow, 0.75 gives 0xFFFF8000, and 1 and 1.5 give red. A repeated boundary should show the earlier color just below it and the later one at it. Each refused input should throw and leave the previous tint in force, and setColor after a list should restore a single tint. As the lookup is private, such tests probably have to capture the values passed to glUniform4f, and that setup still has to be checked.

@@ -3,7 +3,8 @@
  * an axis and an optional texture. PropertiesAnimation drives the boundary by blending two Float
  * values, and resetBoundary sets it to -1. The shader program is created once and shared by every
  * instance. The tint's alpha is scaled by the node's alpha and absolute scale, so fading or
- * shrinking a parent also fades this node.
+ * shrinking a parent also fades this node. The tint is a single color unless color stops are set;
+ * then it follows the boundary from stop to stop.
  */
 package com.alibaba.ais.vrplayer.ui.node;
 
@@ -29,7 +30,7 @@
 
         /**
          * Target must be a WaterNode and both endpoints Floats. Example: from 0, to 1 with weights
-         * 0.25 and 0.75 gives a boundary of 0.75.
+         * 0.25 and 0.75 gives a boundary of 0.75. If the node has color stops, its tint follows.
          */
         @Override
         protected final void interpolate(Object from, float weight1,
@@ -79,6 +80,62 @@
         }
     }
 
+    /**
+     * Immutable list of packed ARGB colors, each tied to a boundary value. Between two stops the
+     * channels are blended linearly; outside the list the nearest stop holds.
+     */
+    private static final class ColorStops {
+        private final float[] boundaries;
+        private final int[] colors;
+
+        private ColorStops(final float[] boundaries, final int[] colors) {
+            if (boundaries.length == 0 || boundaries.length != colors.length) {
+                throw new IllegalArgumentException(
+                        "Need at least one stop and exactly one color per boundary");
+            }
+            for (int i = 0; i < boundaries.length; i++) {
+                if (Float.isNaN(boundaries[i]) || Float.isInfinite(boundaries[i])) {
+                    throw new IllegalArgumentException("Boundary " + i + " is not finite");
+                }
+                if (i > 0 && boundaries[i] < boundaries[i - 1]) {
+                    throw new IllegalArgumentException(
+                            "Boundary " + i + " is below the one before it");
+                }
+            }
+            this.boundaries = boundaries.clone();
+            this.colors = colors.clone();
+        }
+
+        private int colorAt(final float boundary) {
+            if (boundary < boundaries[0]) {
+                return colors[0];
+            }
+            // The first stop strictly above the boundary ends the span, so a span between two equal
+            // stops is never picked and the division is safe.
+            for (int i = 1; i < boundaries.length; i++) {
+                if (boundary < boundaries[i]) {
+                    final float start = boundaries[i - 1];
+                    final float progress = (boundary - start) / (boundaries[i] - start);
+                    return blend(colors[i - 1], colors[i], progress);
+                }
+            }
+            return colors[colors.length - 1];
+        }
+
+        private static int blend(final int from, final int to, final float progress) {
+            return Color.argb(
+                    blendChannel(Color.alpha(from), Color.alpha(to), progress),
+                    blendChannel(Color.red(from), Color.red(to), progress),
+                    blendChannel(Color.green(from), Color.green(to), progress),
+                    blendChannel(Color.blue(from), Color.blue(to), progress)
+            );
+        }
+
+        private static int blendChannel(final int from, final int to, final float progress) {
+            return Math.round(from * (1.0f - progress) + to * progress);
+        }
+    }
+
     public enum Direction {
         HORIZONTAL,
         VERTICAL
@@ -87,11 +144,16 @@
     private final WaterShader shader;
     private ATexture texture;
     /**
-     * Packed ARGB; the default is fully opaque red.
+     * Packed ARGB; the default is fully opaque red. Used only while colorStops is null.
      */
     private int color = 0xFFFF0000;
     /**
-     * Starts at 0; resetBoundary sets -1, and the animation sets any blended value.
+     * Null while the tint is the single color.
+     */
+    private ColorStops colorStops;
+    /**
+     * Starts at 0; resetBoundary sets -1, and the animation sets any blended value. Also selects
+     * the tint while colorStops is set.
      */
     private float boundary;
     private Direction direction = Direction.VERTICAL;
@@ -146,13 +208,16 @@
             GLES20.glUniform1f(shader.aspectUniform, 1.0f);
         }
 
+        final ColorStops stops = colorStops;
+        final int tint = null == stops ? color : stops.colorAt(boundary);
+
         // Channels are scaled from 0 to 255 down to 0 to 1. Example: alpha 255 with node alpha 0.5
         // and absolute scale 0.8 gives 0.4.
         GLES20.glUniform4f(shader.colorUniform,
-                Color.red(color) * (1.0f / 255.0f),
-                Color.green(color) * (1.0f / 255.0f),
-                Color.blue(color) * (1.0f / 255.0f),
-                Color.alpha(color) * (1.0f / 255.0f) * getAlpha() * getAbsoluteScale()
+                Color.red(tint) * (1.0f / 255.0f),
+                Color.green(tint) * (1.0f / 255.0f),
+                Color.blue(tint) * (1.0f / 255.0f),
+                Color.alpha(tint) * (1.0f / 255.0f) * getAlpha() * getAbsoluteScale()
         );
         GLES20.glUniform1f(shader.boundaryUniform, boundary);
         GLES20.glUniformMatrix4fv(shader.matrixUniform, 1, false, pvm.getElements(), 0);
@@ -161,14 +226,34 @@
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, geometry.indexBuffer.indexCount, GLES20.GL_UNSIGNED_SHORT, 0);
     }
 
+    /**
+     * Uses one packed ARGB tint for every boundary and drops any color stops.
+     */
     public final void setColor(final int color) {
         this.color = color;
+        this.colorStops = null;
+    }
+
+    /**
+     * Lets the tint follow the boundary until the next setColor. Example: boundaries 0, 0.5, 1 with
+     * green, yellow, red gives orange at 0.75. Two equal boundaries switch the tint at once.
+     *
+     * @param boundaries finite values that never decrease, at least one
+     * @param colors     packed ARGB, one per boundary
+     * @throws IllegalArgumentException if the arrays do not meet these conditions
+     */
+    public final void setColorStops(final float[] boundaries, final int[] colors) {
+        this.colorStops = new ColorStops(boundaries, colors);
     }
 
     public final void setDirection(final Direction direction) {
         this.direction = direction;
     }
 
+    /**
+     * Sets the boundary to -1. Color stops are kept; if they all lie above -1, the tint is the
+     * first of them.
+     */
     public final void resetBoundary() {
         this.boundary = -1.0f;
     }
